The door-lock example only prints what happens; it checks almost nothing. If the lock gets the wrong bytes, the back button fails to close the screen, or the PNG comes out empty, the test still passes. A short flash pass fails with a bare string-index error, and a missing fragment fails with a NullPointerException inside a wait. All the setup sits inside the one test, so no other scenario can reuse it. I want the example to fail with clear messages when these outcomes go wrong. I also want a second case showing that the screen sends the lock the qrCode it was opened with, not a fixed one.

Today openTheDoor does everything inline. It initialises EUExUtil, turns on the LE feature and the shadow adapter, names a remote device "GMT-LOCK", builds a LockCardInfo, and starts QrActivity with the code "00,01,10,11" and the qrCode "OPEN-0042". It then swaps the holder for the recording one and goes on to drive the screen. Almost every observation ends in a System.out.println. The only failures it can produce are the AssertionError from waitFor on a timeout and whatever exceptions fall out of the code along the way. Anything the screen gets wrong beyond a timeout leaves the test green.

Three of the printed values carry a claim the surrounding comments already make. The comment after the first scan says the screen "connects and sends the qrCode". The light-button comment says it "flashes the code again and opens by Bluetooth again". The last click is the title's back button, and the screen is expected to close. None of these is checked. received(lock) could return an empty string, isFinishing could be false, and the run would still pass. Those comments are the specification the example already states, so turning them into assertions adds no new assumption about the screen.

The frame printout has a sharper problem. The comment above it says substring(0, 16) throws StringIndexOutOfBoundsException when fewer than 16 frames were drawn. Suppose the first pass draws only 10 frames. The run then dies with an index error from StringBuffer that says nothing about frames. I want that case to fail with "only 10 frames drawn in the first pass" instead. So I count the pass once into firstPass right after the QR image shows again, and assert firstPass >= 16 before the substring. I also mend the comment, since the substring can no longer reach that exception.

The same count serves the second pass. After the light button press, the second scan and the second send, the test waits for the QR image to show again. It then prints frames.length() as the total, but nothing separates the frames drawn after the press from the first pass. With firstPass kept, the test can print how many frames came after the press and assert that frames.length() > firstPass. That is the check behind "flashes the code again". If the press reconnected without flashing, the length would stay at firstPass, and the test now fails with "no frames drawn after the light button".

For the bytes themselves I assert that the decoded text contains "OPEN-0042", after the first send and again after the second. I use contains rather than equals on purpose. The comments promise only that the qrCode is sent. The lock's protocol probably wraps it in some framing that the test has no business pinning down. One detail matters here: received drains the sink by reading the available bytes. Calling it once to print and again to check would make the check see an empty stream. So each send is read once into a local, sent or sentAgain, and that string is both printed and tested.

The fragment lookup is cast and then only used inside the lambdas passed to waitFor. If findFragmentById returned null, the first poll of fragment.tx_packet would throw a NullPointerException from inside the wait loop. That is confusing, because it looks like a failure of the waiting, not of the lookup. A small static helper that looks the fragment up and asserts it is not null, with the resource name in the message, fixes that. Both tests can use it.

The PNG is written with a try-with-resources and then reported as "drawn" unconditionally. With NATIVE graphics mode the bitmap has real pixels. Checking afterwards that target/screens/door_lock.png has a non-zero length is cheap, and it catches a compress call that wrote nothing. I leave the mkdirs comment as it is, since its result is still not checked. A missing directory would already fail at FileOutputStream.

The back button gets assertTrue on activity.isFinishing(), read right after the click idles the looper, exactly where the print reads it. The printed line stays, so the output of a passing run is unchanged apart from the extra count after the press.

The larger gap is that the test cannot tell whether the screen sends the qrCode it was given or a value fixed somewhere. With one run using "OPEN-0042", a screen that always sent "OPEN-0042" would pass. A second case that opens with a different code, "11,10,01,00", and a different qrCode, "OPEN-7781", settles it. That case asserts the received text contains "OPEN-7781" and does not contain "OPEN-0042". For that I need the setup out of openTheDoor.

I move the setup into an open(code, qrCode) helper that returns the activity, with adapter, lock and frames as instance fields instead of locals. I considered returning a small holder object instead. But the lambdas in both tests read adapter and fragment the same way the locals did, and Robolectric creates a fresh instance of the test class for each test, so fields carry no state from one test to the next. The comments that explained each setup step move with the code unchanged: the LE feature and adapter set before setup(), the single device object passed to onLeScan and received, the card sent as an extra under QrActivity.LOCK_PARAM, and the holder replaced only after setup. The StringBuffer comment moves to the field. The header comment and the class javadoc are updated to say there are now two tests, built on open, and that they check as well as print.

The new test follows openTheDoor's path exactly up to the first send. It idles the main looper for 250 ms, waits for the QR image to show again, fires the single scan callback with the same lock and RSSI, and waits for tx_packet == 1. It also asserts that some frames were drawn for its code, which openTheDoor implies through its 16-frame check. It asserts the QR image view exists, because qrImage::isShown on a null view would fail with a bare NullPointerException as soon as the method reference is evaluated, before the wait even starts. It does not press the light button or the back button, since openTheDoor already covers those.

Some edge cases need care. getSingleLeScanCallback still throws unless exactly one callback is registered. The new test calls it at the same point as openTheDoor, after the first flash pass, so the same condition holds. The default charset decoding in received is unchanged. Both qrCodes are ASCII, so contains behaves the same under any common default. ShadowBluetoothDevice.reset() is still called only before the second connection in openTheDoor. The new test makes one connection, so it gets the fresh socket from its own setup.

The imports grow by the static JUnit assertFalse, assertNotNull and assertTrue, from the same org.junit library that already provides @Test. Nothing outside this file can refer to open or fragment, since both are private. openTheDoor keeps its name and signature.

@@ -1,14 +1,19 @@
 /*
- * Drives the door-lock screen through one open-and-reopen cycle under Robolectric. openTheDoor
- * enables a shadow Bluetooth adapter, starts QrActivity with a lock card and a code, and swaps in
- * a surface holder from frames that records each drawn frame. It then advances the main looper and
- * fires LE scan callbacks by hand to move the screen from flashing to connecting and sending. text
+ * Drives the door-lock screen under Robolectric. open enables a shadow Bluetooth adapter, starts
+ * QrActivity with a lock card and a code, and swaps in a surface holder from frames that records
+ * each drawn frame. openTheDoor takes the screen through one open-and-reopen cycle and
+ * sendsTheQrCodeItWasOpenedWith through one opening with another code; both advance the main
+ * looper and fire LE scan callbacks by hand to move the screen from flashing to connecting and
+ * sending, and check what the lock received rather than only printing it. text
  * and click reach views by resource name through EUExUtil.getResIdID, which is initialised at the
  * start of the test. received reads back what reached the lock's socket, and waitFor polls a
  * condition while moving both clocks.
  */
 package com.example.qrcodelockdemo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,49 +53,27 @@
  * Opens the door-lock screen as Android does for the engine, with Bluetooth on: Robolectric's
  * Bluetooth shadows stand in for the radio and for a lock named "GMT-LOCK", and a surface holder
  * that shows each frame for 2 ms and notes it (1 light, 0 dark) stands in for the screen behind the SurfaceView. Presses
- * the screen's buttons, prints what the lock received and draws target/screens/door_lock.png.
+ * the screen's buttons, prints and checks what the lock received and draws
+ * target/screens/door_lock.png; a failed check throws AssertionError with what was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class QrActivityExample {
 
+    // Set by open for the test that called it; Robolectric makes a new instance for each test.
+    private BluetoothAdapter adapter;
+    private BluetoothDevice lock;
+    // StringBuffer's methods are synchronized, so the holder can append while the test thread
+    // reads length and substring.
+    private StringBuffer frames;
+
     @Test
     public void openTheDoor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // EUExUtil is initialised with the application before any getResIdID lookup below and
-        // before the activity is built.
-        EUExUtil.init(app);
-        // The LE feature and the enabled adapter are set before setup() runs the activity's
-        // lifecycle, so both already hold during its create and resume.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // This one device object is later passed to onLeScan and to received, so the bytes read
-        // back come from the socket of the device the screen was handed.
-        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(lock).setName("GMT-LOCK");
-
-        // The card reaches the activity as an intent extra under QrActivity.LOCK_PARAM, which
-        // needs LockCardInfo to be Serializable or Parcelable for that putExtra overload.
-        LockCardInfo card = new LockCardInfo();
-        card.doorPassword = "135790";
-        card.buildingPassword = "2468";
-        Intent intent = new Intent(app, QrActivity.class).putExtra("code", "00,01,10,11")
-                .putExtra("qrCode", "OPEN-0042").putExtra(QrActivity.LOCK_PARAM, card);
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its views and fragment exist when get() returns.
-        QrActivity activity = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
-        // StringBuffer's methods are synchronized, so the holder can append while this thread
-        // reads length and substring.
-        StringBuffer frames = new StringBuffer();
-        // The holder is replaced only after setup, so any frame drawn earlier goes to the
-        // activity's own holder and is not counted.
-        activity.holder = frames(frames);
+        QrActivity activity = open("00,01,10,11", "OPEN-0042");
         // Its tx_packet field is polled below: the waits expect 1 after the first send and 2 after
         // the second.
-        BluetFragment fragment = (BluetFragment) activity.getFragmentManager()
-                .findFragmentById(EUExUtil.getResIdID("plugin_uexdoor_containr"));
+        BluetFragment fragment = fragment(activity);
         View qrImage = activity.findViewById(EUExUtil.getResIdID("plugin_uexdoor_im_qrcode"));
         System.out.println("opened: " + text(activity, "plugin_uexdoor_tv_title") + " | "
                 + text(activity, "plugin_uexdoor_btn_gate_pwd") + " | " + text(activity, "plugin_uexdoor_btn_unit_pwd")
@@ -105,9 +88,12 @@
                 + text(activity, "plugin_uexdoor_btn_lightControl"));
         // The QR image showing again is taken as the end of a flash pass.
         waitFor(qrImage::isShown);
-        // substring(0, 16) prints the first 16 recorded frames and throws
-        // StringIndexOutOfBoundsException if fewer than 16 were drawn.
-        System.out.println("flashed " + frames.length() + " frames, one pass: " + frames.substring(0, 16)
+        // The pass is counted here so the frames of the second pass can be told apart below.
+        int firstPass = frames.length();
+        // substring(0, 16) prints the first 16 recorded frames; the check before it turns too
+        // short a pass into an AssertionError naming the count.
+        assertTrue("only " + firstPass + " frames drawn in the first pass", firstPass >= 16);
+        System.out.println("flashed " + firstPass + " frames, one pass: " + frames.substring(0, 16)
                 + "; then light button " + text(activity, "plugin_uexdoor_btn_lightControl")
                 + ", brightness " + activity.getWindow().getAttributes().screenBrightness);
 
@@ -116,7 +102,10 @@
         // The onLeScan call above goes to the screen's single registered scan callback;
         // getSingleLeScanCallback throws unless exactly one is registered.
         waitFor(() -> fragment.tx_packet == 1);
-        System.out.println("lock received: " + received(lock) + "; Bluetooth: " + text(activity, "plugin_uexdoor_title"));
+        // received drains the sink, so it is read once and the same text is printed and checked.
+        String sent = received(lock);
+        System.out.println("lock received: " + sent + "; Bluetooth: " + text(activity, "plugin_uexdoor_title"));
+        assertTrue("the lock was not sent the qrCode: " + sent, sent.contains("OPEN-0042"));
 
         // The light button flashes the code again and opens by Bluetooth again.
         ShadowBluetoothDevice.reset(); // a fresh socket for the next connection
@@ -129,10 +118,14 @@
         waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
         waitFor(() -> fragment.tx_packet == 2);
-        System.out.println("lock received again: " + received(lock));
+        String sentAgain = received(lock);
+        System.out.println("lock received again: " + sentAgain);
+        assertTrue("the lock was not sent the qrCode again: " + sentAgain, sentAgain.contains("OPEN-0042"));
         waitFor(qrImage::isShown);
-        System.out.println("flashed " + frames.length() + " frames in all; light button "
-                + text(activity, "plugin_uexdoor_btn_lightControl"));
+        System.out.println("flashed " + frames.length() + " frames in all, " + (frames.length() - firstPass)
+                + " after the press; light button " + text(activity, "plugin_uexdoor_btn_lightControl"));
+        // The press flashes the code again, so the holder has to have drawn past the first pass.
+        assertTrue("no frames drawn after the light button", frames.length() > firstPass);
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode the drawing
@@ -145,10 +138,84 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn: target/screens/door_lock.png");
+        assertTrue("door_lock.png is empty", new File("target/screens/door_lock.png").length() > 0);
 
         // isFinishing is read right after the click has idled the looper.
         click(activity, "plugin_uexdoor_title_back");
         System.out.println("title's back pressed, closing: " + activity.isFinishing());
+        assertTrue("the title's back did not close the screen", activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen with another code and qrCode and lets the lock answer the first scan: what
+     * the lock receives has to carry the qrCode this screen was opened with, not the one
+     * openTheDoor uses.
+     */
+    @Test
+    public void sendsTheQrCodeItWasOpenedWith() throws Exception {
+        QrActivity activity = open("11,10,01,00", "OPEN-7781");
+        BluetFragment fragment = fragment(activity);
+        View qrImage = activity.findViewById(EUExUtil.getResIdID("plugin_uexdoor_im_qrcode"));
+        assertNotNull("no view plugin_uexdoor_im_qrcode", qrImage);
+
+        // The same path as openTheDoor: the flash starts after 200 ms and ends when the image
+        // shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitFor(qrImage::isShown);
+        assertTrue("no frames drawn for the code 11,10,01,00", frames.length() > 0);
+
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
+        waitFor(() -> fragment.tx_packet == 1);
+        String sent = received(lock);
+        System.out.println("lock received for OPEN-7781: " + sent);
+        assertTrue("the lock was not sent this qrCode: " + sent, sent.contains("OPEN-7781"));
+        assertFalse("the lock was sent another screen's qrCode: " + sent, sent.contains("OPEN-0042"));
+    }
+
+    /**
+     * Opens QrActivity as Android does for the engine, with Bluetooth on and a lock named
+     * "GMT-LOCK", for the code to flash and the qrCode the lock is to be sent. Sets adapter, lock
+     * and frames, and swaps the activity's holder for one that records into frames.
+     */
+    private QrActivity open(String code, String qrCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // EUExUtil is initialised with the application before any getResIdID lookup and before
+        // the activity is built.
+        EUExUtil.init(app);
+        // The LE feature and the enabled adapter are set before setup() runs the activity's
+        // lifecycle, so both already hold during its create and resume.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // This one device object is later passed to onLeScan and to received, so the bytes read
+        // back come from the socket of the device the screen was handed.
+        lock = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(lock).setName("GMT-LOCK");
+
+        // The card reaches the activity as an intent extra under QrActivity.LOCK_PARAM, which
+        // needs LockCardInfo to be Serializable or Parcelable for that putExtra overload.
+        LockCardInfo card = new LockCardInfo();
+        card.doorPassword = "135790";
+        card.buildingPassword = "2468";
+        Intent intent = new Intent(app, QrActivity.class).putExtra("code", code)
+                .putExtra("qrCode", qrCode).putExtra(QrActivity.LOCK_PARAM, card);
+        // setup() takes the activity through create, start, post-create, resume and visible, so
+        // its views and fragment exist when get() returns.
+        QrActivity activity = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
+        frames = new StringBuffer();
+        // The holder is replaced only after setup, so any frame drawn earlier goes to the
+        // activity's own holder and is not counted.
+        activity.holder = frames(frames);
+        return activity;
+    }
+
+    /** The fragment in plugin_uexdoor_containr, whose tx_packet the waits poll. */
+    private static BluetFragment fragment(QrActivity activity) {
+        BluetFragment fragment = (BluetFragment) activity.getFragmentManager()
+                .findFragmentById(EUExUtil.getResIdID("plugin_uexdoor_containr"));
+        // A missing fragment would otherwise surface as a NullPointerException inside a wait.
+        assertNotNull("no fragment in plugin_uexdoor_containr", fragment);
+        return fragment;
     }
 
     /** A surface holder that shows each frame for 2 ms and notes its colour: 1 light, 0 dark. */
